Picking a month in the live income list does not restart the list as safely as pulling to refresh does. While the picked month is loading, or after that load fails, the list can still ask for more rows. The new month's rows can then end up beneath the previous month's, sometimes twice. A picked month should always replace what was there, and the list should not ask for more until that month's first page has arrived. Refreshing, the request parameters and the loading dialog on a month change should stay as they are.

Two user actions start the list over: a refresh and a month choice. Both set page to 1 and nextId to 0 and then call loadLiveIncome. The difference is that onRefresh first calls setEnableLoadMore(false) on the adapter's load-more module, and its comment says why: a scroll during refresh must not append to a list that is about to be replaced. onDateSelected has no such call, although its list is about to be replaced in just the same way.

The cause lies in how a reply is interpreted. The comment in onRefresh says that resetting page and cursor is what makes renderIncome replace rather than append, so the outcome depends on the value of page when the reply arrives, not when the request was sent. The load-more handler probably raises page before it sends its own request, using the has-more flag from the previous reply. If it runs between the month choice and the month's reply, page is no longer 1 and the reply is treated as a continuation of the old rows.

Take a list showing April with page at 3, nextId at 60 and more data available, and let the user pick year "2024" and month "03". Today selectedMonth becomes "2024-03", page 1 and nextId 0, and the request goes out with next_id 0. If load-more fires now, page becomes 2 and a second request leaves, also with next_id 0 and month 2024-03. Both replies then find page at 2, so March's first page is appended below April, and then appended again. With load-more off during that window, page is still 1 when the reply comes, and March replaces April.

The loading dialog makes this less likely, since it probably blocks touches, but it does not close the gap. A list that is still moving can reach its end without a new touch. A failed request is worse: the old rows stay on screen with page at 1, nextId at 0 and the new month already stored, so the next scroll to the bottom asks for that month's first page as if it were a further page. No dialog is in the way by then.

Adding the missing call to onDateSelected alone would be enough for the symptom. I prefer to put the restart sequence in one private method that both entry points use, because the bug exists precisely since the same steps are written out twice and one copy lacks a step. The method takes the needDialog flag, so refresh still passes false and a month change still passes true. An extra pending flag checked in the load-more handler would also work, but it would duplicate a switch the adapter already offers and onRefresh already relies on.

For a refresh the order of steps remains the same: load-more off, page and cursor reset, request sent. The request itself is untouched, with the same path, next_id and month. The comment beside the load-more listener in initViews names only onRefresh as the place that switches load-more off, so it has to mention the month change too. loadLiveIncome stays a plain request, because paging further must keep its cursor.

One consequence deserves attention. If the month request fails, load-more now stays off until some first page arrives, through a pull-down or another month choice. That is already how a failed refresh behaves, and it is better than extending the wrong month. What this does not cover is a load-more request already in flight when the month is picked; its reply carries nothing in these lines that would tell it apart, so that deserves separate thought.

A test should load a first page with more data available, pick a month, and check that load-more is disabled and the request carries next_id 0 and the new month. After the reply, the adapter should hold only that month's rows and load-more should be enabled again. A second case should leave the month request unanswered and confirm that reaching the end of the list sends nothing, and a third should confirm that refresh still runs without the dialog.

@@ -205,6 +205,21 @@
                 new BaseParams().put("next_id", nextId).putIfPresent("month", selectedMonth).getParams(), MyIncomeVo.class);
     }
     
+    /**
+     * Starts the list again from its first page for the current selectedMonth. Load-more stays
+     * disabled until the first-page reply arrives, so a scroll in between cannot raise page and
+     * turn that reply into an append to the rows it should replace.
+     */
+    private void reloadFromFirstPage(boolean needDialog)
+    {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Resetting both page and cursor makes renderIncome take the replace branch instead of
+        // appending.
+        page = 1;
+        nextId = 0;
+        loadLiveIncome(needDialog);
+    }
+    
     @Override
     public void initViews(Bundle savedInstanceState) {
         withdrawalLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
@@ -229,8 +244,8 @@
         
         // adapter
         adapter = new MyIncomeAdapter();
-        // Load-more is switched off during refresh in onRefresh and switched back on by
-        // renderIncome once the first page has arrived.
+        // Load-more is switched off by reloadFromFirstPage, for a refresh as well as for a month
+        // change, and switched back on by renderIncome once the first page has arrived.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener()
@@ -264,14 +279,8 @@
     
     @Override
     public void onRefresh() {
-        // Load-more stays disabled until the first-page reply arrives, so a scroll during refresh
-        // cannot append to the list that is about to be replaced.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        // Resetting both page and cursor makes renderIncome take the replace branch instead of
-        // appending.
-        nextId = 0;
-        loadLiveIncome(false);
+        // The chosen month is kept; only the paging starts again.
+        reloadFromFirstPage(false);
     }
     
     @Override
@@ -284,10 +293,10 @@
         // and sent as month.
         selectedMonth = String.format("%1$s-%2$s", year, month);
         tvTime.setText(selectedMonth);
-        page = 1;
-        nextId = 0;
+        // The rows still on screen belong to the previous choice, so they must not be extended
+        // while the picked month is loading.
         // Unlike the other loads, a month change shows the presenter's loading dialog.
-        loadLiveIncome(true);
+        reloadFromFirstPage(true);
     }
     
     @Override
